The schedule screen can only remove past records one at a time. Each removal takes a tap, a confirmation dialog and a full reload. Once a few weeks have gone by, the earlier-dated list fills up with entries nobody needs, and clearing them is tedious. The screen that hosts this list should be able to clear every past record in one step, behind a single confirmation. It should also be able to ask whether there are any past records, so it can offer the option only when it makes sense. Upcoming records must stay untouched, and the lists and placeholder must refresh correctly afterwards.

Today `loadRecords` splits the loaded `ScheduleModel` list into two `ScheduleItem` lists by comparing dates as integers with dashes removed. A negative difference goes into `pastRecords` and anything else into `upcomingRecords`. The only way to remove a past entry is `confirmDeletePast`. It opens a `ConfirmDialog` for a single id, and `deletePastRecord` then scans `records` for the matching uid, deletes that one model through the DAO and calls `loadRecords(true)`. Clearing ten stale entries means ten dialogs and ten reloads.

A bulk clear needs the actual `ScheduleModel` objects that ended up on the past side, not just the `ScheduleItem` views built from them. I could rebuild that set later by walking `pastRecords` and matching each uid against `records`, the way the single-delete handlers do. That repeats the uid scan for every item, and it carries over the odd "last match wins" behaviour the existing comment describes. It is simpler and more exact to capture the models at the moment they are classified. So I keep a parallel `pastModels` list. It is cleared next to `pastRecords` at the top of `loadRecords`, and filled in the same `else` branch that adds to `pastRecords`. Both lists then always describe the same records from the same load.

`pastModels` gets created in `initLists` alongside the other lists. That method's comment already says it must run before the first `loadRecords`, because that method calls `clear` on these lists, and this new list needs the same ordering. When the loaded list is empty, the `clear` at the top has already emptied `pastModels`. The placeholder branch therefore leaves it correctly empty.

The public entry point asks once through `ConfirmDialog`, in the same shape as the per-item handlers. When the callback gets true, it deletes each captured model through `DbManager.getInstance().getDaoSession().getScheduleModelDao().delete` and then calls `loadRecords(true)` a single time. I take a copy of `pastModels` when the dialog opens and hand that copy to the callback. The user confirms the set that was on screen when they asked. This also matters because the list the callback would otherwise iterate gets cleared by any reload that runs while the dialog is open, for example from `onResume`. I loop over plain `delete` rather than reaching for a batch call, because `delete` is the DAO method this file already uses.

The hosting activity already holds a `ScheduleFragment` and drives `enterEditMode` and `exitEditMode` on it. It can call the new method in the same way, from whatever button it chooses. It may call before the fragment's binding has run `initLists`, so the clear method treats a null or empty `pastModels` as "nothing to do" and shows no dialog. A companion `hasPastRecords` reports the same condition, so the activity can hide or disable its control.

Reloading with `true` is safe here. If `pastModels` was non-empty, then `records` was non-empty on the last load, so `refreshAdapters(false)` ran and both `pastAdapter` and `upcomingAdapter` exist. After the deletions there are two cases. If upcoming records remain, the reload takes the non-empty branch and the existing adapters get new lists: `pastAdapter.setItems` receives an empty `pastRecords`, and the upcoming list is re-sorted and refreshed. If nothing remains, the reload takes the empty branch and shows `llNull` while hiding `llShow`, which is the right end state.

Here is an example, assuming `BaseUtils.timeMonth()` yields "2024-05-10", which becomes 20240510. Take three records dated 2024-05-01, 2024-04-30 and 2024-05-10. They give differences of -9, -80 and 0. The first two land in `pastRecords` and the third in `upcomingRecords`, and the first two are also the entries of `pastModels`. Under the present code, emptying the past list takes two taps, two dialogs, two DAO deletes and two reloads. With the new method it is one dialog, two DAO deletes and one reload, and the screen afterwards shows only the 2024-05-10 item under `rvWell`. With only the two past records and nothing upcoming, the same call ends with `records.size()` equal to 0 and the placeholder visible.

Declining the dialog leaves everything alone, because the deletion runs only when the boolean is true. This mirrors `deletePastRecord`. The single-item path stays unchanged: the `pastRecordToDelete` and `upcomingRecordToDelete` fields and their handlers are not touched, so per-item deletion behaves exactly as before.

A test should pin down several things. The captured models match exactly the records with a negative date difference, and a record dated today is never included. Confirming removes all of them and none of the upcoming ones. Declining deletes nothing. When no past records exist, calling the method shows no dialog and `hasPastRecords` returns false.

Finally, the header comment at the top of the class describes the file's behaviours. I extend it to mention the single-confirmation clear of earlier-dated records, and I document the new field and methods in the file's Javadoc style.

@@ -5,7 +5,8 @@
  * to refreshAdapters. Passing false builds fresh adapters and listeners; passing true reuses the
  * existing adapters. Tapping an item opens a ConfirmDialog. Confirming deletes the matching
  * ScheduleModel through the DAO and reloads with true. Edit mode toggles selectability on
- * whichever adapters exist.
+ * whichever adapters exist. clearPastRecords asks once and then deletes every earlier-dated
+ * record, followed by a single reload with true.
  */
 package fragment;
 
@@ -56,6 +57,11 @@
      */
     public ScheduleModel pastRecordToDelete;
     public ScheduleModel upcomingRecordToDelete;
+    /**
+     * Models behind pastRecords from the last load, in the same order; used to clear all of them
+     * at once.
+     */
+    public List<ScheduleModel> pastModels;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -100,6 +106,7 @@
         records.clear();
         upcomingRecords.clear();
         pastRecords.clear();
+        pastModels.clear();
         records = ModelLoader.loadSchedules(hostActivity);
         // With no records, only the placeholder is shown and the adapters are left as they were.
         if (records.size() != 0) {
@@ -116,6 +123,7 @@
                     upcomingRecords.add(new ScheduleItem(records.get(i).getTimeDate(), records.get(i).getTitle(), records.get(i).getUId()));
                 } else {
                     pastRecords.add(new ScheduleItem(records.get(i).getTimeDate(), records.get(i).getTitle(), records.get(i).getUId()));
+                    pastModels.add(records.get(i));
                 }
             }
             refreshAdapters(dataSetChanged);
@@ -161,6 +169,29 @@
         records = new ArrayList<>();
         pastRecords = new ArrayList<>();
         upcomingRecords = new ArrayList<>();
+        pastModels = new ArrayList<>();
+    }
+
+    /**
+     * True when the last load found at least one earlier-dated record.
+     */
+    public boolean hasPastRecords() {
+        return pastModels != null && !pastModels.isEmpty();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every record currently listed as past. Does
+     * nothing when there are none.
+     */
+    public void clearPastRecords() {
+        if (!hasPastRecords()) {
+            return;
+        }
+        // Copy taken now, so the dialog deletes exactly the records that were listed when asked.
+        List<ScheduleModel> toDelete = new ArrayList<>(pastModels);
+        new ConfirmDialog(hostActivity, confirm -> {
+            deleteAllPastRecords(toDelete, confirm);
+        }).show();
     }
 
     public final void setupAddButton() {
@@ -207,6 +238,16 @@
         }
     }
 
+    private void deleteAllPastRecords(List<ScheduleModel> toDelete, boolean shouldDelete) {
+        if (shouldDelete) {
+            for (int i = 0; i < toDelete.size(); i++) {
+                DbManager.getInstance().getDaoSession().getScheduleModelDao().delete(toDelete.get(i));
+            }
+            // One reload after all deletions; it shows the placeholder if nothing is left.
+            loadRecords(true);
+        }
+    }
+
     private void onAddRecordClick(View view) {
         navigateTo(AddRecordActivity.class);
     }
